Picking a new residential country or state on the registration form already empties the address rows that depend on it, but the mailing address does not get the same treatment. After the mailing country changes, the old mailing state stays on the form and in the cached answers. After the mailing state changes, the old mailing county, zip and city stay too. These leftover values get saved with the record and are used to filter the next lookups. Picking a mailing country or state should clear its dependent mailing fields, just as the residential address does.

When a selector returns an answer, `setSelectedFormEntryData` writes it into the first row with the matching key and into the adapter cache. It then clears dependent address fields, and that clearing is hard-wired to the residential group. `bReset` is `dataKey == 43` and `bCountyReset` is `dataKey == 44`. The row loop empties 44 only under `bReset`, and it empties 45, 46 and 47 under either flag. The cache block follows the same pattern: it puts "" for 44 under `bReset`, then for 45, 46 and 47 under either flag.

The mailing address has the same parent and child structure, but none of these checks mention it. In `displayOptions`, the mailing state under key 53 takes its country from key 54. The mailing county, zip and city under keys 55 to 57 take their filter from the state row under key 53, which `findFormOption` reads. So the mailing side has exactly the dependency the residential reset protects. Because 53 and 54 never set either flag, picking a new mailing country leaves the old state in place. That state then feeds the 55 to 57 lookup as a filter that no longer fits the country.

The stale value also reaches the saved record. The comment above the cache write says the cache is what `syncFormEntries` later copies into the record. Anything left in the cache for 53 or 55 to 57 therefore survives into `DataManager` and gets validated as if it were current.

Take the input `setSelectedFormEntryData(54, option)` where the option's code is "CA". Today row 54 becomes "CA", the cache entry 54 becomes "CA", both flags are false, and rows 53, 55, 56 and 57 keep whatever they held, in the list and in the cache. With the change, rows 53, 55, 56 and 57 become "" and their cache entries become "". Row and cache 54 still get "CA", because 54 is in the country and state list that stores the code.

A second example checks that nothing regresses. Today `setSelectedFormEntryData(43, option)` clears rows 44 to 47 and puts "" into the cache for 44, 45, 46 and 47, in that order. It should do exactly the same afterwards. `setSelectedFormEntryData(44, option)` should still clear only 45 to 47. Keys such as 37 and 48 also store a code but have no dependents, so they must clear nothing.

The quickest fix would add two more booleans for 54 and 53 and widen both conditions. That would double the tangle of `(bReset && ...) || ... == 45 || ...` tests and make the cache block harder to read. Instead, I describe each parent's dependents as a small static int array next to the other fields: 44 to 47 under 43, 45 to 47 under 44, then 53 and 55 to 57 under 54, and 55 to 57 under 53. A private helper `getDependentAddressKeys` maps a key to its array, with an empty array for everything else.

The row loop then asks whether a row's key is in that array, through a tiny `containsKey` helper. The cache block simply walks the array and puts "". This keeps the rule in one place, and adding a group later only means a new array and a case.

The order of cache writes matters a little if the cache is an ordered map, so I list the residential arrays as 44, 45, 46, 47 and 45, 46, 47. The residential cache writes then happen in the same order as today. The outer guard changes from `bReset || bCountyReset` to `dependentKeys.length > 0`, which is true for exactly 43 and 44 on the residential side, as before, plus 53 and 54. The arrays are shared and never written to, so returning the same instance each time is safe. Returning a new empty array for other keys keeps both loops free of null checks.

Key 48 also takes its country from key 43 in `displayOptions`, so there is an argument for clearing it when 43 changes. Today it is not cleared, though, and the task is about the mailing group, so I leave 48 out of the residential array and keep that behaviour as it is.

As today, the dependent rows and cache entries are cleared even when no row matched the picked key. The cache write for the picked key itself is unconditional in the same way. `notifyDataSetChanged` still runs at the end, so the cleared rows redraw.

Some comments need updating. The comment before the old flags describes only the residential rule and gives a state example. It has to describe both groups, and I change its example to a mailing state so the new case is spelled out. The cache comment now says the writes follow the listed order. In `displayOptions`, the branch for key 53 gains a line saying that a new country under key 54 clears this row, mirroring key 43 and key 44. The new constants get a short comment explaining why they exist.

Callers keep calling `setSelectedFormEntryData(inputType, inputOption)` with the same arguments, and the signature does not change. The only visible difference is that mailing rows empty themselves when their parent changes. `syncRegSelectedEntries`, `setDateSelection` and the other entry points are untouched.

A test should build the adapter with rows for 43 to 47 and 53 to 57, all filled with values. It should call the method with 54 and check that rows and cache for 53 and 55 to 57 are "" while 43 to 47 are unchanged. It should call with 53 and check that only 55 to 57 are cleared and 53 holds the new code. It should repeat the current expectations for 43 and 44, including the cache order 44, 45, 46, 47. Finally it should confirm that 37, 48 and a non-address key such as 7 clear nothing.

@@ -59,6 +59,15 @@
     // press takes.
     private boolean canEdit = false;
     private boolean isLocked = false;
+
+    // Address items whose values are chosen under a parent item: a state under its country, and a
+    // county, zip or city under its state. A new parent value leaves these children stale, so
+    // setSelectedFormEntryData clears them. The residential group hangs off 43 and 44, the mailing
+    // group off 54 and 53.
+    private static final int[] RES_COUNTRY_DEPENDENTS = {44, 45, 46, 47};
+    private static final int[] RES_STATE_DEPENDENTS = {45, 46, 47};
+    private static final int[] MAIL_COUNTRY_DEPENDENTS = {53, 55, 56, 57};
+    private static final int[] MAIL_STATE_DEPENDENTS = {55, 56, 57};
 
     /**
      * displayOptions
@@ -174,6 +183,7 @@
                 case 53:
                     DebugLog.getInstance().logDebug(LOG_TAG, "displayOptions --- displayOptions --- mail state");
                     // The state under key 53 takes its country from key 54 instead of key 43.
+                    // Picking a new country under key 54 clears this row, as key 43 does for key 44.
                     targetCountryCode = getCountryCode(54);
                     if (targetCountryCode != null && !"".equals(targetCountryCode.trim()) && this.formListener != null) {
                         this.formListener.selectRegDataEntries(dataKey, targetCountryCode);
@@ -290,6 +300,34 @@
         return null;
     }
 
+    // Returns the address keys whose values were chosen under the given key and so go stale when
+    // it changes. Keys outside the two address groups give an empty array. The returned arrays are
+    // shared and must not be changed.
+    private int[] getDependentAddressKeys(int dataKey) {
+        switch (dataKey) {
+            case 43:
+                return RES_COUNTRY_DEPENDENTS;
+            case 44:
+                return RES_STATE_DEPENDENTS;
+            case 54:
+                return MAIL_COUNTRY_DEPENDENTS;
+            case 53:
+                return MAIL_STATE_DEPENDENTS;
+            default:
+                return new int[0];
+        }
+    }
+
+    // True when dataKey is one of keys.
+    private boolean containsKey(int[] keys, int dataKey) {
+        for (int key : keys) {
+            if (key == dataKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Loads the active record into listView through a new adapter. bReviewMode is passed straight
     // to the adapter: onCreateView passes false and showQueryResults passes true.
     private void showIndividualRecord(ListView listView, boolean bReviewMode) {
@@ -467,11 +505,12 @@
         }
 
         FormEntryAdapter adapter = (FormEntryAdapter)formList.getAdapter();
-        // Changing country 43 clears state 44 and items 45 to 47. Changing state 44 clears only 45
-        // to 47. For example, picking a new state keeps the country and state rows but empties the
-        // rows and cache entries for 45, 46 and 47.
-        boolean bReset = (dataKey == 43);
-        boolean bCountyReset = (dataKey == 44);
+        // Changing country 43 clears state 44 and items 45 to 47, and changing state 44 clears only
+        // 45 to 47. The mailing address follows the same rule: changing country 54 clears state 53
+        // and items 55 to 57, and changing state 53 clears only 55 to 57. For example, picking a
+        // new mailing state keeps the mailing country and state rows but empties the rows and
+        // cache entries for 55, 56 and 57, and leaves the residential rows alone.
+        int[] dependentKeys = getDependentAddressKeys(dataKey);
         FormEntryItem formEntryItem;
         for (int index = 0; index < adapter.getCount(); ++index) {
             if (adapter.getItem(index) == null || !(adapter.getItem(index) instanceof FormEntryItem)) {
@@ -493,7 +532,7 @@
             }
         }
 
-        if (bReset || bCountyReset) {
+        if (dependentKeys.length > 0) {
             // Clear the dependent address fields.
             for (int index = 0; index < adapter.getCount(); ++index) {
                 if (adapter.getItem(index) == null || !(adapter.getItem(index) instanceof FormEntryItem)) {
@@ -501,7 +540,7 @@
                 }
 
                 formEntryItem = (FormEntryItem) adapter.getItem(index);
-                if ((bReset && formEntryItem.getDataKey() == 44) || formEntryItem.getDataKey() == 45 || formEntryItem.getDataKey() == 46 || formEntryItem.getDataKey() == 47) {
+                if (containsKey(dependentKeys, formEntryItem.getDataKey())) {
                     formEntryItem.setValue("");
                 }
             }
@@ -514,15 +553,9 @@
             // syncFormEntries later copies into the record.
             adapter.getCache().put(dataKey, (dataKey == 37 || dataKey == 48 || dataKey == 43 || dataKey == 44 || dataKey == 53 || dataKey == 54) ? (inputOption.getCode() != null ? inputOption.getCode() : "") : (inputOption.getValue() != null ? inputOption.getValue() : ""));
 
-            // Clear the cached dependent address fields
-            if (bReset) {
-                adapter.getCache().put(44, "");
-            }
-
-            if (bReset || bCountyReset) {
-                adapter.getCache().put(45, "");
-                adapter.getCache().put(46, "");
-                adapter.getCache().put(47, "");
+            // Clear the cached dependent address fields, in the order the keys are listed.
+            for (int dependentKey : dependentKeys) {
+                adapter.getCache().put(dependentKey, "");
             }
         }
 
